Tab rows on the gym home page can show the wrong content, or crash. A row whose tab name matches none of the five known tabs keeps whatever containers its recycled holder showed last. A row with no tab name at all throws while binding. On top of that, every tab repeats its own seven visibility calls and its own "no data" view setup, so adding a tab or a container means touching every branch. Every tab row should end up in a defined state: exactly one container for a known tab, and a blank row for anything else.

Today onBindViewHolder switches on the entry's course tab name. Each of the five cases (私教, 团课, 评价, 动态, 喜欢) opens with seven setVisibility calls. Those calls cover rlEmptyContainer, the five tab containers and cCalendar, and only the branch's own container comes out VISIBLE, plus cCalendar in the 团课 branch. The javadoc above the method gives the reason: holders are recycled between tab names, so every bind has to hide what an earlier bind showed. That guarantee only holds inside the five cases. The switch has no default. A name that matches none of them binds nothing, so the recycled holder goes on showing the previous tab's coaches, comments or diary list under an entry that has nothing to do with them. The comment itself admits this.

The null case is worse. A string switch on a null name throws, so one entry without a tab name takes down the whole bind pass instead of costing one row. Both failures have the same cause: the rule "reset every container, then show one" is written out five times instead of once. A row that falls outside those five copies gets no reset at all.

The second kind of repetition is the empty placeholder. The coach, comment, diary and like branches each inflate R.layout.item_empty with no parent, find R.id.tv, set the text 暂无数据 and the drawable ic_no_data_empty, and hand the view to their quick adapter. The coach branch's comment notes that the setup repeats in the other three. The only real difference is the inflater context. Coach and comment inflate from the adapter's context field. Diary and like inflate from recyclerView.getContext(). Both pieces are row preparation that every tab needs before its own data work begins, so I want one path for each.

My plan is a private helper that takes a TabViewHolder and the container that should stay visible. It sets rlEmptyContainer to GONE and gives each of the five tab containers VISIBLE when it is the container passed in and GONE otherwise. It shows cCalendar exactly when the course container is the one passed in, which is what the 团课 branch does today and no other branch does. Passing null hides everything, and that gives me the blank row for free. Each case then makes one call: the coach branch passes llCoachContainer, the league branch llCourseContainer, and so on. A default case and an early return for a null name both call it with null.

I considered a different fix: give each tab its own view type from getItemViewType, so holders never move between tabs. The adapter's structure argues against it. There is one shared layout, the two type constants are tied to the footer position check, and onCreateViewHolder posts a measuring runnable only for the tab type. Splitting types would touch all of that and still need an answer for unknown names. Resetting visibility in one place keeps the single layout and the single tab type, and it closes the gap directly.

For the null name I return before the switch instead of substituting a stand-in string. That way nothing depends on some sentinel value never being a real tab name. The early return sits after list.get(position), so the entry lookup is unchanged, and the footer row is untouched because the whole block is still guarded by getItemViewType(position) == TAB_TYPE_1.

The league branch needs care. After resetting, it later decides rlEmptyContainer and rvCourseList itself: empty course data shows the empty container and hides the list, and otherwise the reverse. The helper sets rlEmptyContainer to GONE and never touches rvCourseList, so that later decision still wins. The branch's remark that it is the only place either view is made visible stays true. rvCourseList is probably nested inside llCourseContainer, so on other tabs hiding the container covers it, as it does today.

The second helper builds the placeholder. It takes the context to inflate from, so coach and comment keep passing context and diary and like keep passing recyclerView.getContext(). Any theming difference between the two contexts survives unchanged. The text, the drawable and the unparented inflate stay as they are, and each adapter still gets a fresh view per bind, because a view cannot belong to two adapters at once. The coach branch's comment about the setup repeating no longer holds, so I rewrite it to say the other branches build theirs the same way.

Take an entry with tab name 评价, bound into a holder that last showed the coach tab. Today the 评价 case hides the coach container and shows the comment container. With the helper the end state is identical: llCommentContainer VISIBLE, the other four containers, rlEmptyContainer and cCalendar GONE. The order of the setVisibility calls differs, but only the final state is drawn, so known tabs look exactly as before.

Now take an entry whose tab name is 场馆, bound into a holder that last showed 评价. Today no case matches, so llCommentContainer stays VISIBLE with the previous entry's comment adapter still attached, and the tvAllComment click listener still opens AllCommentActivity for the previous entry's gym id. After the change the default case hides all six containers and the calendar. The row renders blank, and the stale click target sits inside a gone container. An entry whose getCourseTabName returns null produces that same blank row instead of an exception.

The caller constructs the adapter, calls setDateTime and setList, and sets both listeners. None of that changes: no public method, field, interface or constructor signature moves. The two helpers are private. The footer path, getItemCount, getItemViewType, the nested adapters and every listener call, including the deliberate crossing of the collected and like flags, stay exactly as written. The diary/like comment about "0" versus "1" and the boolean passed to the listener remains accurate, since those lines do not change.

The method's javadoc currently says that each branch sets all six containers itself, and that null throws and unmatched names leave the holder as it was. Both parts become false. I rewrite it to say that every branch resets through the shared helper and that missing or unmatched names bind a blank row.

A test should bind a holder as 评价 and then rebind it with an unmatched name, checking that every container and the calendar are GONE. It should bind an entry with a null tab name and check that no exception escapes and the row is blank. It should bind 团课 with an empty course list and check that cCalendar and llCourseContainer are VISIBLE, rlEmptyContainer is VISIBLE and rvCourseList is GONE. The same check with a non-empty list should show the reverse for those last two. For the placeholder, a bind of each of the four list tabs with no data should show a view whose text is 暂无数据, inflated from the context that branch used before.

@@ -130,27 +130,26 @@
     }
 
     /**
-     * Footer rows get no binding. For a tab row, every branch sets the visibility of all six
-     * containers and the calendar itself, because recycled holders move between tab names: a
-     * holder that last showed comments must have that container hidden when it rebinds as another
-     * tab. A null tab name throws in the string switch, and a name that matches no case leaves the
-     * holder showing whatever it last bound.
+     * Footer rows get no binding. For a tab row, every branch first resets the visibility of all
+     * six containers and the calendar through showOnlyContainer, because recycled holders move
+     * between tab names: a holder that last showed comments must have that container hidden when
+     * it rebinds as another tab. A missing tab name is treated like a name that matches no case,
+     * and such a row is bound blank with every container hidden.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TAB_TYPE_1) {
             final GymHomePageBean userOneDetailBean = list.get(position);
             String courseTabName = userOneDetailBean.getCourseTabName();
+            if (courseTabName == null) {
+                // A missing tab name gets the same blank row as an unmatched one.
+                showOnlyContainer((TabViewHolder) holder, null);
+                return;
+            }
             switch (courseTabName) {
                 case "私教":
                     TabViewHolder coachHolder = (TabViewHolder) holder;
-                    coachHolder.rlEmptyContainer.setVisibility(View.GONE);
-                    coachHolder.llCourseContainer.setVisibility(View.GONE);
-                    coachHolder.llCommentContainer.setVisibility(View.GONE);
-                    coachHolder.llDairyContainer.setVisibility(View.GONE);
-                    coachHolder.llLikeContainer.setVisibility(View.GONE);
-                    coachHolder.cCalendar.setVisibility(View.GONE);
-                    coachHolder.llCoachContainer.setVisibility(View.VISIBLE);
+                    showOnlyContainer(coachHolder, coachHolder.llCoachContainer);
                     // A new horizontal layout manager and adapter are built on every bind, so
                     // nothing from an earlier bind of this holder carries over.
                     coachHolder.rvCoachList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -158,14 +157,9 @@
                     // Gets the entry's coach list as it is, with no copy and no null check.
                     BaseQuickAdapter<RespGymCoachList.DataBean.RecordsBean, BaseViewHolder> GymHomepagePrivateClassAdapter = new GymHomepagePrivateClassAdapter(gymCoachList);
                     coachHolder.rvCoachList.setAdapter(GymHomepagePrivateClassAdapter);
-                    // Inflated with no parent so the quick adapter can host it; the adapter shows
-                    // it in place of rows when it holds none. The same empty view setup repeats in
-                    // the comment, diary and like branches.
-                    View emptyView = LayoutInflater.from(context).inflate(R.layout.item_empty, null, false);
-                    TextView tv = emptyView.findViewById(R.id.tv);
-                    tv.setText("暂无数据");
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
-                    GymHomepagePrivateClassAdapter.setEmptyView(emptyView);
+                    // The adapter shows the empty view in place of rows when it holds none; the
+                    // comment, diary and like branches build theirs the same way.
+                    GymHomepagePrivateClassAdapter.setEmptyView(createEmptyView(context));
                     // Opens the full coach list for the gym id captured from this entry at bind
                     // time.
                     coachHolder.tvAllCoach.setOnClickListener(new View.OnClickListener() {
@@ -177,13 +171,7 @@
                     break;
                 case "团课":
                     TabViewHolder leagueHolder = (TabViewHolder) holder;
-                    leagueHolder.rlEmptyContainer.setVisibility(View.GONE);
-                    leagueHolder.llCourseContainer.setVisibility(View.VISIBLE);
-                    leagueHolder.llCommentContainer.setVisibility(View.GONE);
-                    leagueHolder.llDairyContainer.setVisibility(View.GONE);
-                    leagueHolder.llLikeContainer.setVisibility(View.GONE);
-                    leagueHolder.llCoachContainer.setVisibility(View.GONE);
-                    leagueHolder.cCalendar.setVisibility(View.VISIBLE);
+                    showOnlyContainer(leagueHolder, leagueHolder.llCourseContainer);
                     // The range runs from now to six days from now, both passed as text in the
                     // yyyy/MM/dd HH:mm:ss pattern, so the end falls six days later at the same
                     // clock time.
@@ -249,13 +237,7 @@
                     break;
                 case "评价":
                     TabViewHolder commentHolder = (TabViewHolder) holder;
-                    commentHolder.rlEmptyContainer.setVisibility(View.GONE);
-                    commentHolder.llCourseContainer.setVisibility(View.GONE);
-                    commentHolder.llCoachContainer.setVisibility(View.GONE);
-                    commentHolder.llCommentContainer.setVisibility(View.VISIBLE);
-                    commentHolder.llDairyContainer.setVisibility(View.GONE);
-                    commentHolder.llLikeContainer.setVisibility(View.GONE);
-                    commentHolder.cCalendar.setVisibility(View.GONE);
+                    showOnlyContainer(commentHolder, commentHolder.llCommentContainer);
                     commentHolder.rvCommentList.setLayoutManager(new LinearLayoutManager(context));
                     // Comments are copied into an Object list, so a null source becomes an empty
                     // list and the empty view appears.
@@ -266,11 +248,7 @@
                     }
                     BaseQuickAdapter commentAdapter = new OneDetailCommentAdapter(realList);
                     commentHolder.rvCommentList.setAdapter(commentAdapter);
-                    View emptyViewComment = LayoutInflater.from(context).inflate(R.layout.item_empty, null, false);
-                    TextView tvComment = emptyViewComment.findViewById(R.id.tv);
-                    tvComment.setText("暂无数据");
-                    tvComment.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
-                    commentAdapter.setEmptyView(emptyViewComment);
+                    commentAdapter.setEmptyView(createEmptyView(context));
                     commentHolder.tvAllComment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -281,23 +259,13 @@
                     break;
                 case "动态":
                     final TabViewHolder diaryHolder = (TabViewHolder) holder;
-                    diaryHolder.rlEmptyContainer.setVisibility(View.GONE);
-                    diaryHolder.llCourseContainer.setVisibility(View.GONE);
-                    diaryHolder.llCoachContainer.setVisibility(View.GONE);
-                    diaryHolder.llCommentContainer.setVisibility(View.GONE);
-                    diaryHolder.llDairyContainer.setVisibility(View.VISIBLE);
-                    diaryHolder.llLikeContainer.setVisibility(View.GONE);
-                    diaryHolder.cCalendar.setVisibility(View.GONE);
+                    showOnlyContainer(diaryHolder, diaryHolder.llDairyContainer);
                     List<RespGymDiaryList.DataBean.RecordsBean> gymDiaryList = userOneDetailBean.getGymDiaryList();
                     // The diary tab passes "0" to the shared community adapter and the like tab
                     // passes "1"; otherwise the two branches differ only in the boolean they hand
                     // the listener.
                     final CommunityHomePageAdapter communityDiaryAdapter = new CommunityHomePageAdapter(gymDiaryList, "0");
-                    View emptyViewDairy = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_empty, null, false);
-                    TextView tvDairy = emptyViewDairy.findViewById(R.id.tv);
-                    tvDairy.setText("暂无数据");
-                    tvDairy.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
-                    communityDiaryAdapter.setEmptyView(emptyViewDairy);
+                    communityDiaryAdapter.setEmptyView(createEmptyView(recyclerView.getContext()));
                     diaryHolder.rvDiaryList.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                     diaryHolder.tvDairyAll.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -370,22 +338,12 @@
                     break;
                 case "喜欢":
                     final TabViewHolder likeHolder = (TabViewHolder) holder;
-                    likeHolder.rlEmptyContainer.setVisibility(View.GONE);
-                    likeHolder.llCourseContainer.setVisibility(View.GONE);
-                    likeHolder.llCoachContainer.setVisibility(View.GONE);
-                    likeHolder.llCommentContainer.setVisibility(View.GONE);
-                    likeHolder.cCalendar.setVisibility(View.GONE);
-                    likeHolder.llDairyContainer.setVisibility(View.GONE);
-                    likeHolder.llLikeContainer.setVisibility(View.VISIBLE);
+                    showOnlyContainer(likeHolder, likeHolder.llLikeContainer);
                     List<RespGymDiaryList.DataBean.RecordsBean> gymLikeList = userOneDetailBean.getGymLikeList();
                     // Mirrors the diary branch over the like records of the same record type, with
                     // "1" here and true in every listener call.
                     final CommunityHomePageAdapter communityLikeAdapter = new CommunityHomePageAdapter(gymLikeList, "1");
-                    View emptyViewLike = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_empty, null, false);
-                    TextView tvLike = emptyViewLike.findViewById(R.id.tv);
-                    tvLike.setText("暂无数据");
-                    tvLike.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
-                    communityLikeAdapter.setEmptyView(emptyViewLike);
+                    communityLikeAdapter.setEmptyView(createEmptyView(recyclerView.getContext()));
                     likeHolder.rvLikeList.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                     likeHolder.tvLikeAll.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -450,9 +408,42 @@
                     });
                     likeHolder.rvLikeList.setAdapter(communityLikeAdapter);
                     break;
+                default:
+                    // A tab name with no case of its own gets a blank row, so a recycled holder
+                    // never keeps the containers of the tab it showed before.
+                    showOnlyContainer((TabViewHolder) holder, null);
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Hides the empty container and every tab container, then shows only the given one. The
+     * calendar is shown exactly when the course container is; rvCourseList is left as the course
+     * branch last set it. Passing null leaves the row blank.
+     */
+    private void showOnlyContainer(TabViewHolder holder, View container) {
+        boolean showCourse = container == holder.llCourseContainer;
+        holder.rlEmptyContainer.setVisibility(View.GONE);
+        holder.llCourseContainer.setVisibility(showCourse ? View.VISIBLE : View.GONE);
+        holder.cCalendar.setVisibility(showCourse ? View.VISIBLE : View.GONE);
+        holder.llCoachContainer.setVisibility(container == holder.llCoachContainer ? View.VISIBLE : View.GONE);
+        holder.llCommentContainer.setVisibility(container == holder.llCommentContainer ? View.VISIBLE : View.GONE);
+        holder.llDairyContainer.setVisibility(container == holder.llDairyContainer ? View.VISIBLE : View.GONE);
+        holder.llLikeContainer.setVisibility(container == holder.llLikeContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a fresh "no data" view for one nested quick adapter. It is inflated with no parent so
+     * the adapter can host it, from the context the calling branch has always used.
+     */
+    private View createEmptyView(Context inflaterContext) {
+        View emptyView = LayoutInflater.from(inflaterContext).inflate(R.layout.item_empty, null, false);
+        TextView tv = emptyView.findViewById(R.id.tv);
+        tv.setText("暂无数据");
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_data_empty, 0, 0);
+        return emptyView;
     }
 
     /**
